The prominent campaigns view only exposes its campaigns as two separate lists, prepaid and postpaid, and either can come back as null. Code that wants everything on offer, or wants to know which kinds of campaign a record has, must call both getters, check each for null and join the results itself.

Let callers ask the view for the campaigns of a chosen kind, for all campaigns together with prepaid first, and for the kinds that have any. None of these answers should be null, and changing a returned collection must not alter the record. The existing getters must keep behaving as they do.

The view wraps a single KMProminentCampaignsDto and offers its campaigns through getPrepaidCampaigns and getPostpaidCampaigns. The comment on the first says it returns null both when there is no record and when the record has no prepaid list, and that the second behaves the same way. So the split between the two kinds exists only in the method names: nothing in the class lets a caller pass a kind around or ask which kinds are populated.

The cost falls on whoever needs the whole picture. To build one list, a caller fetches both, tests both for null, and settles on an order. To decide whether to show a prepaid or a postpaid section, it repeats the null test and adds an emptiness test. The view already knows the rules for a missing record and a missing list, so this is the right place to answer those questions once. ContentService builds lists of these views, and so does CampaignContentServiceImpl, so the view is what travels to the consumers.

I want the kind to be a real value, so I start with a small public enum nested in the class, with PREPAID and POSTPAID. A boolean argument would be shorter, but a call passing true says nothing to its reader, and a boolean cannot serve as the element of an answer to which kinds are present. The declaration order also does useful work: iterating over the values gives prepaid first, which fixes the order of the combined list without a second rule somewhere else.

On top of that comes getCampaigns, which takes a kind, asks the matching existing getter, and turns null into an empty list. Delegating to the two getters keeps the handling of a missing record where it is now. The switch names both constants and throws an IllegalArgumentException for anything else, so a kind added later without a branch fails loudly instead of quietly returning postpaid campaigns. A null kind fails too, because switching on null throws a NullPointerException. I am content with that, since passing no kind is a caller's mistake and not a missing record.

I considered making the two old getters return empty lists, which would remove much of the awkwardness directly. I reject it because their comment promises null and tells callers to check for it, and some code or page probably tells a missing list from an empty one. The old getters therefore stay as they are, and the comment on the prepaid one gains a pointer to the alternative that is easier to consume.

Copying matters as well. getPostpaidCampaigns ends by handing back the list held on the record itself, so a caller that appended the other kind to it would be changing the record. The new methods always build a fresh ArrayList, so sorting, trimming or appending to the answer leaves the wrapped record's lists alone. The entries themselves are shared, not cloned, which is enough for assembling and ordering a display.

Take a record with two prepaid campaigns, A and B, and no postpaid list. Today the prepaid getter gives A and B and the postpaid getter gives null, so a caller that passes both straight to addAll gets a NullPointerException on the second. With the new methods, getCampaigns for POSTPAID gives an empty list, listAllCampaigns gives A then B, and findCampaignTypes gives a set holding only PREPAID. For a view around no record at all, both old getters still give null, while the new answers are two empty lists and an empty set.

The combined list does not remove duplicates. If the same campaign is offered to both kinds of customer it appears twice, once from each list. Dropping repeats would rest on how SHUniqueLookUp defines equality, which I would have to check first, and a caller counting per kind may want both. I state this in the method's comment so that nobody assumes otherwise.

Naming needs some care. If these views are ever turned into JSON or read by bean introspection, a new getter without arguments would show up as an extra property. I do not know that this happens, but avoiding it is free: the two methods without arguments are called listAllCampaigns and findCampaignTypes, and only the one that takes a kind begins with get. The comment at the top of the file also has to change, because it says each getter returns null when no record is wrapped, and that is not true of getCampaigns.

A test should pin down four records: none at all, prepaid only, postpaid only, and both filled. For each it should check the list per kind, the combined order and the set of kinds, and that the old getters still give null where they did. A record whose prepaid list exists but is empty deserves its own case, since PREPAID must then be absent from the set. One more case should clear a returned list and confirm that the record still holds its campaigns.

@@ -1,6 +1,8 @@
 /*
  * A null-tolerant view of a KMProminentCampaignsDto: each getter returns null when no campaign
  * record is wrapped, and the campaign lists come back as the lookup entries held on the record.
+ * The exceptions are the methods that take a CampaignType or span all types: they never return
+ * null, and the collections they return are new ones that callers may change freely.
  * Equality and hashing delegate to the wrapped record, so two views are equal exactly when their
  * records are equal. Two views that both have no record are also equal.
  */
@@ -9,9 +11,20 @@
 import com.sysabex.singlehub.cms.hub.KMProminentCampaignsDto;
 import com.sysabex.singlehub.cms.hub.SHUniqueLookUp;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProminentCampaignsDto {
+	/**
+	 * The kinds of campaign a record keeps a list for. The order here is the order in which
+	 * listAllCampaigns joins the lists.
+	 */
+	public enum CampaignType {
+		PREPAID, POSTPAID
+	}
+
 	private KMProminentCampaignsDto kmProminentCampaignsDto;
 
 	public ProminentCampaignsDto(KMProminentCampaignsDto kmProminentCampaignsDto) {
@@ -26,6 +39,7 @@
 	/**
 	 * Returns null rather than an empty list both when there is no record and when the record has
 	 * no prepaid list, so callers must check for null. getPostpaidCampaigns behaves the same way.
+	 * Use getCampaigns to get an empty list instead.
 	 */
 	public List<SHUniqueLookUp> getPrepaidCampaigns() {
 		if (kmProminentCampaignsDto == null) {
@@ -47,6 +61,37 @@
 		return kmProminentCampaignsDto.getPostpaidCampaigns().getSHUniqueLookUp();
 	}
 
+	/**
+	 * Returns the campaigns of one type as a new list, in the order of the record. The list is
+	 * empty when there is no record or the record has no list of that type.
+	 */
+	public List<SHUniqueLookUp> getCampaigns(CampaignType type) {
+		List<SHUniqueLookUp> held;
+		switch (type) {
+		case PREPAID:
+			held = getPrepaidCampaigns();
+			break;
+		case POSTPAID:
+			held = getPostpaidCampaigns();
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported campaign type: " + type);
+		}
+		return (held == null) ? new ArrayList<SHUniqueLookUp>() : new ArrayList<SHUniqueLookUp>(held);
+	}
+
+	/**
+	 * Returns the campaigns of all types as one new list, prepaid first. A campaign that is on
+	 * both lists of the record appears twice.
+	 */
+	public List<SHUniqueLookUp> listAllCampaigns() {
+		List<SHUniqueLookUp> all = new ArrayList<SHUniqueLookUp>();
+		for (CampaignType type : CampaignType.values()) {
+			all.addAll(getCampaigns(type));
+		}
+		return all;
+	}
+
 	public String getTitle() {
 		return (kmProminentCampaignsDto == null) ? null : kmProminentCampaignsDto.getTitle();
 	}
@@ -57,6 +102,20 @@
 
 	public String getUniqueId() {
 		return (kmProminentCampaignsDto == null) ? null : kmProminentCampaignsDto.getUniqueId();
+	}
+
+	/**
+	 * Returns the types for which the record has at least one campaign, prepaid first. The set is
+	 * empty when there is nothing to show.
+	 */
+	public Set<CampaignType> findCampaignTypes() {
+		Set<CampaignType> types = EnumSet.noneOf(CampaignType.class);
+		for (CampaignType type : CampaignType.values()) {
+			if (!getCampaigns(type).isEmpty()) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 	@Override
